Responses from the web service are turned into text without looking at the charset the server declares. getJson, chamaUrl and both postJson variants decode bytes with the device default. A server that answers in, say, ISO-8859-1 gets accented names such as "João" corrupted before the JSON reaches the import and export code.

Every response body read here should be decoded with the charset named in its Content-Type header. When the header names no charset, or names one the device cannot decode, UTF-8 should be used. That is what responses get on Android today.

All four methods that read a response build text from bytes the same careless way. getJson wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument. chamaUrl does the same with `url.openStream()`. Both postJson methods pass the entity stream to the private `toString`, which ends in `new String(output.toByteArray())`. The comment above that method already admits it decodes with the platform default rather than the charset the response declares.

The data is Portuguese livestock records: names of animals, farms and breeders. Accented letters are normal there, so the charset matters. The requests are careful about it. getNewHttpClient sets the content charset to UTF-8, and the JSON post uses `new StringEntity(json, "UTF-8")`. Only the reading side ignores the question. The import code probably hands getJson's result straight to `JSONObject`, so a wrongly decoded byte ends up stored as a replacement character in a name. JSON parsing will not catch it.

Here is an example. Say the server sends the four bytes 4A 6F E3 6F with `Content-Type: application/json; charset=ISO-8859-1`. Today the decoder uses the default charset, which on Android is always UTF-8. It treats E3 as the start of a three-byte sequence. The next byte, 6F, is not a continuation byte, so the result is "Jo", a U+FFFD replacement character and "o". With the change, the declared charset is honoured and the result is "João".

The second example is the common case. Say the body is 4A 6F C3 A3 6F and the header is plain `application/json` with no charset. Today that decodes as "João" under the UTF-8 default. After the change it still decodes as "João", because the fallback is UTF-8. This is why I make UTF-8 the fallback rather than reading the default charset at run time. On the target platform the two are the same, and the fallback matches the charset the requests are sent in, so nothing that works today changes.

I considered leaning on the Apache helpers, since an entity can report its own charset. But chamaUrl does not use Apache at all. It goes through `java.net.URL`, and the only charset source there is the raw Content-Type string of a `URLConnection`. So I write one small parser over a Content-Type value, `charsetDoContentType`. I put a thin wrapper in front of it, `charsetDaEntidade`, that pulls the header out of an `HttpEntity`. Both code paths then obey exactly the same rules.

The parser splits the value on semicolons and skips the first piece, which is the media type. In each parameter it looks for an equals sign. It compares the name to "charset" ignoring case, because servers write Charset, charset and CHARSET. It trims the value and drops one pair of surrounding double quotes, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. An empty name is rejected before the call. Any of these failures falls back to UTF-8 rather than throwing.

The reason for the fallback is the contract of the post methods. Both postJson methods already turn every exception into slot 1 being "Falha de rede!". A server that writes a misspelled charset should not make a readable body look like a network failure.

In getJson I take the entity once into a local `entidade`, ask it for the charset, and pass that name to the `InputStreamReader`. If the response has no entity, `charsetDaEntidade` returns UTF-8. The following `entidade.getContent()` then fails with a NullPointerException, just as `response.getEntity().getContent()` does now. That is caught by the existing catch, logged and rethrown, so getJson behaves the same in that case. The line separator after each line, the per-line debug logging and the assignment to `page` stay untouched.

For chamaUrl I replace `url.openStream()` with an explicit `openConnection()` followed by `getInputStream()`. `openStream` is a shorthand for exactly that pair, so the request itself does not change. Holding the connection lets me read `getContentType()` first. That call connects if needed and may return null, which the parser treats as "no charset". Any IOException from connecting escapes exactly as it would have from `openStream`, and the method still declares IOException. Lines are still joined with no separator, so the comment about "a" and "b" giving "ab" stays true and stays in place.

The private `toString` gains a charset parameter, and both postJson variants pass `charsetDaEntidade(entidade)` to it. They already hold the entity at that point inside the `entidade != null` branch. The chunked reading loop stays the same, and its comment about 1024-byte reads stays accurate. The closing comment must now say the bytes are decoded with the charset supplied by the caller. `new String(byte[], String)` can throw UnsupportedEncodingException, which is an IOException. It cannot fire for a name that passed `isSupported`, and `toString` already declares IOException anyway.

Callers see no change in signatures. getJson still returns a String and throws on failure. chamaUrl is unchanged in shape. Both postJson methods still return the two-slot array with the status code as text in slot 0 and the body in slot 1, and the same failure message. The export code, the import code and the backup upload all keep compiling. The only difference they can observe is the wanted one: a body declared in a non-UTF-8 charset now comes back correctly decoded. The backup upload's answer is decoded by the same rule as the JSON post.

The imports grow by `URLConnection`, `Charset`, `IllegalCharsetNameException` and Apache's `Header`. All come from the standard library or from the HTTP library the class already uses. The default charset name lives in one private constant next to `page`, so the fallback is written once.

A test should pin down the parser on its own first. Cases: a null value, a value with no parameters, `charset=ISO-8859-1`, upper-case `CHARSET=iso-8859-1`, a quoted value, a charset parameter that is not first (`text/plain; format=flowed; charset=windows-1252`), an empty value, an unknown name, and an illegal name with spaces. The last three must all give UTF-8. Then against a local server, a test should send the ISO-8859-1 bytes above with their header and check that getJson returns "João" followed by the line separator. The same test should check that postJson puts "João" in slot 1 with the status code text in slot 0, and that chamaUrl returns "João". A response with no charset and UTF-8 bytes should still give "João" from all of them.

@@ -20,7 +20,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
-
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -46,6 +50,12 @@
     public String page = "";
 
     /**
+     * Charset used to decode a response body whose Content-Type names none, or names one this
+     * device cannot decode. It is the same charset the JSON requests are encoded with.
+     */
+    private static final String CHARSET_PADRAO = "UTF-8";
+
+    /**
      * Errors are logged and thrown to the caller.
      */
     public String getJson(String endereco) throws Exception {
@@ -66,7 +76,10 @@
             httpget.setURI(uri);
 
             HttpResponse response = httpclient.execute(httpget);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            HttpEntity entidade = response.getEntity();
+            // The body is decoded with the charset the response declares, UTF-8 when it declares none.
+            String charset = charsetDaEntidade(entidade);
+            in = new BufferedReader(new InputStreamReader(entidade.getContent(), charset));
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -101,8 +114,12 @@
 
     public String chamaUrl(String endereco) throws IOException {
         URL url = new URL(endereco);
+        URLConnection conexao = url.openConnection();
+        // The charset named in the response's Content-Type header decides how bytes become text;
+        // without one the body is read as UTF-8.
+        String charset = charsetDoContentType(conexao.getContentType());
         // Lines are joined with no separator, so lines "a" and "b" come back as "ab".
-        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(conexao.getInputStream(), charset));
         StringBuilder sb = new StringBuilder();
         String str;
 
@@ -137,7 +154,7 @@
             if (entidade != null) {
                 retorno[0] = String.valueOf(response.getStatusLine().getStatusCode());
                 InputStream instream = entidade.getContent();
-                retorno[1] = toString(instream);
+                retorno[1] = toString(instream, charsetDaEntidade(entidade));
                 instream.close();
                 Log.i("DatacollectionMobile", "Retorno : " + retorno[1] + " Erro : " + retorno[0]);
             }
@@ -172,7 +189,7 @@
             if (entidade != null) {
                 retorno[0] = String.valueOf(response.getStatusLine().getStatusCode());
                 InputStream instream = entidade.getContent();
-                retorno[1] = toString(instream);
+                retorno[1] = toString(instream, charsetDaEntidade(entidade));
                 instream.close();
                 Log.i("DatacollectionMobile", "Retorno : " + retorno[1] + " Erro : " + retorno[0]);
             }
@@ -190,7 +207,7 @@
      * Reads the stream in 1024-byte chunks until read returns 0 or less; a 2500-byte body may
      * arrive as 1024, 1024 and 452 bytes.
      */
-    private String toString(InputStream input) throws IOException {
+    private String toString(InputStream input, String charset) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -199,8 +216,71 @@
             output.write(buffer, 0, count);
         }
 
-        // Decodes with the platform default charset rather than any charset the response declares.
-        return new String(output.toByteArray());
+        // Decodes with the charset the caller took from the response's Content-Type.
+        return new String(output.toByteArray(), charset);
+    }
+
+    /**
+     * Charset declared by an entity's Content-Type header, or UTF-8 when the entity, the header
+     * or its charset parameter is missing or names a charset this device cannot decode.
+     */
+    private static String charsetDaEntidade(HttpEntity entidade) {
+        if (entidade == null) {
+            return CHARSET_PADRAO;
+        }
+        Header tipo = entidade.getContentType();
+        if (tipo == null) {
+            return CHARSET_PADRAO;
+        }
+        return charsetDoContentType(tipo.getValue());
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and one pair of surrounding double quotes is dropped from the value. Anything missing,
+     * malformed or unsupported gives UTF-8.
+     */
+    private static String charsetDoContentType(String contentType) {
+        if (contentType == null) {
+            return CHARSET_PADRAO;
+        }
+        String[] partes = contentType.split(";");
+        for (int i = 1; i < partes.length; i++) {
+            String parametro = partes[i].trim();
+            int igual = parametro.indexOf('=');
+            if (igual <= 0) {
+                continue;
+            }
+            String nome = parametro.substring(0, igual).trim();
+            if (!nome.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String valor = parametro.substring(igual + 1).trim();
+            if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+                valor = valor.substring(1, valor.length() - 1).trim();
+            }
+            if (charsetSuportado(valor)) {
+                return valor;
+            }
+            return CHARSET_PADRAO;
+        }
+        return CHARSET_PADRAO;
+    }
+
+    /**
+     * True when the name is a legal charset name that this device can decode.
+     */
+    private static boolean charsetSuportado(String nome) {
+        if (nome.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(nome);
+        } catch (IllegalCharsetNameException e) {
+            Log.e("DatacollectionMobile", "Charset invalido na resposta: " + nome);
+            return false;
+        }
     }
 
     /**
